The text sticker screen only handles a single line. If the user presses Enter in the field, or pastes text containing line breaks, all of it is still measured and drawn on one row. The break characters end up inside that row, and the picture is the height of one line. Typed line breaks should be honoured: each line drawn on its own row, the picture tall enough for all rows and as wide as the widest, with shorter lines centred under longer ones. Blank-input rejection and everything about how the result is returned should stay as it is.

Today `textToBitmap` sets up a black anti-aliased paint at 48dp and takes the baseline as the negated ascent. It takes the width from one `measureText` over the whole string and the height as baseline plus descent. It then issues a single `drawText` at x 0. Nothing in that path knows about line breaks. A string like "Hi\nThere" is measured and drawn as one run of characters. Whatever the font does with the break character, probably a missing-glyph box or nothing, it ends up in the middle of one row. The bitmap is still exactly one line tall. So the sticker never matches what the user saw in the field whenever the text has more than one line.

Using the example metrics already in the comments (density 2, ascent -70, descent 18), the current code gives "Hi\nThere" a height of ceil(70 + 18) = 88. The width is whatever `measureText` says for the whole eight-character string, with the break in it. What I want is two rows, each 88 tall, for a height of 176. The width should be that of "There" alone, with "Hi" drawn centred above it.

The cleanest way to get this is to keep the existing per-line metrics and repeat them. One line is baseline plus descent tall, which is the same sum the code already uses for the whole bitmap. I name it `lineHeight`. Row i gets its baseline at `baseline + i * lineHeight`. The first row therefore lands exactly where the single row lands today, so the ascent comment about the tallest glyph's top sitting at y 0 stays true. The total height becomes `lineHeight` times the number of lines, rounded up once at the end rather than per row, so rounding errors do not add up. Width becomes the largest measured line width. I keep each measured width in an array so the drawing loop can centre a line without measuring it a second time.

I considered `StaticLayout`, which wraps and aligns text for you. It brings its own line spacing and padding rules, though, and the current code deliberately sizes the bitmap to the tight ascent-to-descent box. Splitting on breaks and reusing the same paint keeps that tight box, keeps the exact same look for single-line input, and needs nothing beyond `Paint` and `Canvas`, which the file already uses. I also thought about left-aligning every line, since that is what x 0 does now. For a sticker laid over a photo, centred lines read more naturally. With one line the centring offset is (maxWidth - width) / 2 = 0, so single-line output is unchanged pixel for pixel.

Splitting goes into a small static helper. It splits on "\r\n", "\r" or "\n" so that pasted text with other break styles behaves the same, and it uses a limit of -1. That limit matters. The default split drops trailing empty strings, so "Hi\n" would lose its last row. That would contradict the file's existing rule that the untrimmed text is what gets drawn, so trailing spaces widen the bitmap and trailing empty lines should likewise make it taller. With -1, "Hi\n" splits into "Hi" and an empty string, giving a height of 176 with "Hi" on the top row and an empty row below. An empty line in the middle also keeps its row, which preserves the spacing the user typed.

The blank check in the Done handler needs no logic change. `trim` strips every character at or below a space, and that includes line breaks. Input made only of spaces and newlines is therefore already rejected with "Enter Text First". I do reword that comment so it says so, and so it notes that leading or trailing empty lines now add height in the same way leading or trailing spaces add width. The existing `Math.max(…, 1)` guard stays. It still matters for a string that passes the blank check but measures to zero width, and the height can no longer be zero anyway, because there is always at least one line.

The file header comment and the class Javadoc both describe the drawing, so they should mention that each typed line becomes its own centred row. The `textToBitmap` Javadoc gets the same note.

Callers are unaffected in shape. The main screen still starts this activity for request code 6, reads `resultDrawable`, casts it to `BitmapDrawable` and takes the bitmap. All of that still holds, because the result is still a `BitmapDrawable` assigned before `setResult(RESULT_OK)`. Only the bitmap's size and contents differ, and only for multi-line text. The Back path and the static field's lifetime are untouched.

A test should check that one-line text still produces a bitmap whose height is ceil of the one-line height. It should check that the same text with one line break produces a bitmap about twice as tall, and no wider than the widest line. It should check that a trailing break still adds a row. It should also check that input consisting only of newlines leaves `resultDrawable` null after Done, the way the sticker test already resets it to null before opening the screen. Checking that the shorter line is centred could be done by sampling that its leftmost opaque column lies to the right of the longer line's.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into a drawable for the caller. Done rejects blank input with a toast.
- * Otherwise the text is drawn in black at 48dp onto a transparent bitmap sized to fit it, wrapped
- * in a BitmapDrawable, stored in the static resultDrawable, and the screen finishes with
- * RESULT_OK. Back finishes without setting a result.
+ * Otherwise the text is drawn in black at 48dp onto a transparent bitmap sized to fit it, one row
+ * per typed line with each row centred under the widest one, wrapped in a BitmapDrawable, stored
+ * in the static resultDrawable, and the screen finishes with RESULT_OK. Back finishes without
+ * setting a result.
  */
 package galdetor.software.photo.frame.MusicPhotoEditor.MUSIC_activity;
 
@@ -22,8 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Turns typed text into a picture. Like AddStickerActivity, the result goes back only through the
- * static resultDrawable, with RESULT_OK.
+ * Turns typed text, which may span several lines, into a picture. Like AddStickerActivity, the
+ * result goes back only through the static resultDrawable, with RESULT_OK.
  */
 public class EditTextActivity extends AppCompatActivity {
 
@@ -36,7 +37,16 @@
     EditText editText;
 
     /**
-     * Draws the text on a transparent bitmap just large enough to hold it.
+     * Splits the text at line breaks of any style. The limit of -1 keeps empty lines, including a
+     * trailing one, so blank lines the user typed still take up a row of height.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Draws the text on a transparent bitmap just large enough to hold it. Each line break starts
+     * a new row, and every row is centred horizontally within the width of the widest row.
      */
     private Bitmap textToBitmap(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,14 +58,30 @@
         // that puts the tallest glyph's top at y 0. For example, an ascent of -70 gives a baseline
         // of 70.
         float baseline = -paint.ascent();
-        int width = (int) Math.ceil(paint.measureText(text));
-        // Height reaches from the top of the ascent to the bottom of the descent; a baseline of 70
-        // plus a descent of 18 gives 88.
-        int height = (int) Math.ceil(baseline + paint.descent());
+        // Each row reaches from the top of the ascent to the bottom of the descent; a baseline of
+        // 70 plus a descent of 18 gives a row height of 88.
+        float lineHeight = baseline + paint.descent();
+        String[] lines = splitLines(text);
+        float[] lineWidths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        int width = (int) Math.ceil(maxWidth);
+        // Rows are stacked without extra gaps, so two rows of 88 give a height of 176. Rounding
+        // happens once on the total so it does not add up row by row.
+        int height = (int) Math.ceil(lineHeight * lines.length);
         // Math.max keeps each dimension at least 1, because createBitmap throws on a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, baseline, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // Half of the unused width goes on the left, so shorter rows sit in the middle; the
+            // widest row starts at x 0.
+            float x = (maxWidth - lineWidths[i]) / 2f;
+            canvas.drawText(lines[i], x, baseline + i * lineHeight, paint);
+        }
         return bitmap;
     }
 
@@ -68,8 +94,10 @@
             @Override
             public void onClick(View v) {
                 String text = editText.getText().toString();
-                // Only the blank check uses the trimmed text. The untrimmed text is what gets
-                // drawn, so leading and trailing spaces still widen the bitmap.
+                // Only the blank check uses the trimmed text, and trim also strips line breaks,
+                // so text made only of spaces and empty lines is rejected. The untrimmed text is
+                // what gets drawn, so leading and trailing spaces still widen the bitmap and
+                // leading or trailing empty lines still make it taller.
                 if (text.trim().isEmpty()) {
                     Toast.makeText(EditTextActivity.this, "Enter Text First", Toast.LENGTH_SHORT).show();
                     return;
